The settings helper cannot tell whether a key has ever been stored. The one-argument int, long and float loads return -1 for a missing key, and boolean loads return a default. A stored -1 or false therefore looks the same as "never set". Callers need a way to ask whether a key is actually present.

Every load in this wrapper turns a missing key into a value. `loadInt`, `loadLong` and `loadFloat` with one argument fall back to -1, and `loadBoolean` falls back to false or to the supplied default. The header comment already admits the consequence: a stored -1 cannot be told apart from a missing key. The program relies on this kind of state in places. It stores timestamps with `saveLong`, for example "RECOMMEND_SHOW_TIME", and sets one-shot guide flags with `saveBoolean`. There is no way through this class to ask "was this ever written?" without picking a default and hoping it never occurs as a real value. Today `loadLong("RECOMMEND_SHOW_TIME")` returns -1 whether the key is absent or -1 was saved. Under the new lines that call still returns -1 in both cases. A presence check, however, returns false for the absent key and true after `saveLong("RECOMMEND_SHOW_TIME", -1)`.

One alternative is to add default-taking overloads for long and float. That only moves the sentinel problem, because any chosen default can still collide with a stored value. Another option is for callers to reach into `sharedPreferences()` themselves. That works, but it bypasses the wrapper that everything else goes through. A `contains(String key)` method that delegates to `mSharedPreferences.contains` answers the real question directly. It is type-agnostic and leaves every existing load untouched, so no caller sees a different result.

Every save and remove here calls `apply`, which updates the in-memory map before the disk write. Because of that, `contains` reflects a save or remove made through this instance immediately. I note this in the method's comment. The header comment has to change too, since it currently states the ambiguity as a flat limitation. It should say the load alone cannot distinguish the cases and point to the presence check.

A test should cover four cases. It should check that a never-written key reports absent. It should save -1 with `saveInt` and check that the key reports present while `loadInt` still returns -1. It should save false with `saveBoolean` and check that the key is present. Finally, it should remove the key and check that it reports absent again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one preferences file through a single shared instance. Loads
  * take a default, and the one-argument int, long and float loads use -1, so a stored -1 cannot be
- * told apart from a missing key. Every save or remove goes through one lazily created editor and
- * calls apply at once. The change is visible to later reads right away, while the disk write
+ * told apart from a missing key by the load alone; contains answers whether a key is present.
+ * Every save or remove goes through one lazily created editor and calls apply at once. The change
+ * is visible to later reads and presence checks right away, while the disk write
  * happens in the background.
  */
 package com.norvotro.alligator.utils;
@@ -77,6 +78,15 @@
         return mSharedPreferences.getFloat(key, -1);
     }
 
+    /**
+     * Tells whether the key holds a stored value of any type. Use it where a fallback such as -1
+     * or false could also be a real stored value. A save or remove made through this instance is
+     * reflected at once, even before the background write finishes.
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
     public Set<String> loadStringSet(String key) {
         // A missing key yields a new empty HashSet rather than null.
         return mSharedPreferences.getStringSet(key, new HashSet<String>());
